Pulling down to refresh the notification list feels broken. The list is emptied and the spinner disappears the moment the gesture ends, so the screen sits blank with no sign that anything is loading. If the request then fails, the notifications that were on screen are gone. The first load when the screen opens shows no progress either. Refreshing should keep the current notifications visible and show a spinner until the server answers. If two loads overlap, only the newest answer should fill the list.

Today the swipe listener does three things in a row: it clears the adapter, calls setRefreshing(false), and starts fetchNotification. The spinner the user just pulled down is dismissed at once, before any network work has happened, and the list is already empty. The rows only come back when the done callback on the promise calls setDatasource. Until then the screen is blank and looks finished. The file's own comment on the listener says as much: the list is cleared and the spinner hidden at once rather than after the request.

Failures make this worse. fetchNotification attaches only a done callback, and the comment above the request call says a failed request leaves the list empty after a refresh. So a refresh over a bad connection replaces a perfectly good list with nothing, and nothing tells the user why.

The first load from onResume has a similar gap. The activity already overrides setToolbarProgressVisibility to drive progressBar, but fetchNotification never calls it, so the toolbar progress bar stays in whatever state the layout leaves it.

There is a quieter problem too: nothing stops overlapping requests from racing. onResume starts a fetch, and a swipe can start another while the first is still in flight. Each done callback calls setDatasource on appNotificationAdapter and may fire setAppNotifications, so whichever reply arrives last wins, even if it is the older one. A reply can also arrive after onResume has already swapped in a fresh adapter. Today that is mostly harmless because the last writer usually holds the right data. Once the spinner is meant to track the request, though, an early stale reply would stop the spinner while the real request is still running.

My plan rests on what the file already has. The swipe listener will stop clearing the adapter and stop touching the spinner. It will only call fetchNotification. The SwipeRefreshLayout sets its own refreshing state when the user pulls, so the spinner is already on at that point and simply stays on. For loads that do not come from a pull, namely the one in onResume, fetchNotification shows the toolbar progress through setToolbarProgressVisibility(View.VISIBLE). It checks swipeRefreshLayout.isRefreshing() first so the user does not see two spinners at once. That needs an import of android.view.View.

To handle overlap I'll give the activity an int counter, fetchGeneration. Each call to fetchNotification increments it and captures the new value in a final local, generation. The done callback returns early if generation no longer equals fetchGeneration, so an outdated reply neither replaces the list nor sends the mark-read request. I prefer a counter to an "in flight" boolean that blocks new fetches. A pull during a slow first load should get the newest data rather than be ignored, and the counter lets the newer request win without cancelling anything in RESTNotificationsManager, which I would rather not change from here.

Stopping the spinners goes in an always callback chained after then. In jdeferred, then returns the promise, and always runs on both resolve and reject, with a callback that takes the state and both values. It makes the same generation check, then calls setToolbarProgressVisibility(View.GONE) and swipeRefreshLayout.setRefreshing(false). Because only the newest generation clears the spinners, a stale reply landing first cannot hide progress that still belongs to a running request. The promise is resolved by the manager, probably on the main thread, since the existing done callback already touches the adapter directly. I am keeping that assumption rather than adding any thread hopping.

I also want onPause to bump fetchGeneration and clear both spinners. Leaving the screen, for instance after a tap finishes it or when another activity comes on top, should drop any reply still on its way. Otherwise that reply would fill an adapter that onResume is about to replace, and it would fire a mark-read request for a list the user never saw. onResume always starts a new fetch, so nothing is lost. A reply dropped this way simply arrives to a changed generation and is ignored, and its unread items are marked read by the next fetch instead.

Here is the overlapping case. The screen opens, onResume runs, and fetchGeneration becomes 1 with the toolbar progress shown. Before that reply arrives, the user pulls to refresh. Today the adapter is cleared, the spinner vanishes, and a second request starts. Both replies then call setDatasource, and the one that arrives second decides what stays on screen. With the change, the pull makes fetchGeneration 2, the toolbar progress is not shown again because the swipe spinner is already active, and the list keeps its rows. When the generation-1 reply arrives, its done and always callbacks see 1 ≠ 2 and return. When the generation-2 reply arrives, it sorts, fills the adapter, possibly marks read using index 0, and then stops both spinners.

A failing refresh over an already loaded list is the second case. Today the list ends up empty with the spinner long gone. With the change the done callback never runs, so the previous datasource stays in the adapter. The always callback still runs for the current generation and stops the spinner, and the user sees the old rows. The initial load can still fail to an empty list, since there is nothing earlier to keep. That matches today's behaviour for that case.

Several comments have to change with this. The javadoc on the listener must now say the rows stay and the spinner runs until the request settles. The comment on the request call must say a failure keeps the shown rows, and that an always callback is now attached next to done. The mark-read logic, the sort, the tap handling and the result extras are untouched, so callers that start this screen for a result see no difference. A test should pull to refresh with a delayed reply and check that the adapter count is unchanged and isRefreshing stays true until the reply lands. It should also resolve two overlapping requests out of order and check that only the newer list ends up in the adapter. Finally, it should reject a refresh and check that the old rows remain while the spinner stops.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -59,17 +60,21 @@
     private NotificationAdapter appNotificationAdapter;
     private User meUser;
 
+    // Incremented by every fetchNotification call and by onPause; a reply is applied only while
+    // its own value is still the current one, so an older or abandoned request cannot overwrite
+    // newer rows or stop a spinner that belongs to a later request.
+    private int fetchGeneration = 0;
+
     RESTNotificationsManager restNotificationManager;
 
     /**
-     * The list is cleared and the spinner hidden at once rather than after the request; the rows
-     * come back later, when fetchNotification's callback fills the adapter.
+     * The current rows stay on screen and the pull-to-refresh spinner keeps turning while the
+     * request runs; fetchNotification replaces the rows when the reply arrives and stops the
+     * spinner once the request settles, whether it succeeded or failed.
      */
     private class RefreshRequestListener implements SwipeRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh() {
-            appNotificationAdapter.clear();
-            swipeRefreshLayout.setRefreshing(false);
             fetchNotification();
         }
     }
@@ -138,12 +143,32 @@
         fetchNotification();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Replies that arrive while the screen is away are dropped; onResume fetches again with a
+        // fresh adapter, so nothing is lost.
+        fetchGeneration++;
+        setToolbarProgressVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public void fetchNotification(){
+        final int generation = ++fetchGeneration;
+        // A pull-to-refresh already shows its own spinner; any other load uses the toolbar one.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            setToolbarProgressVisibility(View.VISIBLE);
+        }
         DeferredObject<NotificationsDTO, Void, Void> deferredObject = new DeferredObject<>();
-        // The response arrives through deferredObject. Only a done callback is attached, so a
-        // failed request leaves the list empty after a refresh.
+        // The response arrives through deferredObject. The done callback fills the list; a failed
+        // request leaves whatever rows are already shown, and the always callback stops the
+        // spinners in both cases.
         restNotificationManager.getAppNotifications(1, deferredObject, 0, 15, 15, "Bearer", meUser.accessToken);
         deferredObject.promise().then((result) -> {
+            // A newer fetch has started (or the screen was paused) since this one was sent.
+            if (generation != fetchGeneration) {
+                return;
+            }
             List<SingleNotificationDTO> tempList = result.getNotifications();
             // Sorts in place by SingleNotificationDTO's own compareTo; the read-marking step below
             // takes index 0 of this order as its bound.
@@ -163,6 +188,14 @@
                 // unread state until the next fetch.
                 this.restNotificationManager.setAppNotifications(1, deferredOb, top, "Bearer", this.meUser.accessToken);
             }
+        }).always((state, resolved, rejected) -> {
+            // Only the newest request may stop the spinners; an older one settling first must not
+            // hide progress for the request still running.
+            if (generation != fetchGeneration) {
+                return;
+            }
+            setToolbarProgressVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
         });
     }
 
